Looking up a file store for a key that no location extension serves is slow on every call. The key may be unknown, its class name may be empty, or its class may fail to load. Each time, the whole extension point is walked again, and a failing class is reloaded and logged again, only to fall back to "server". These look-ups sit on the path of every attachment read and write, so a misconfigured store key costs work on each file. The outcome of a look-up, fallback included, should be settled once. Resolving a key should not mean a pass over all extensions. A broken store class should then be logged once, not on every file access.

Every call to getProxyService or getDirectService goes through getService. That method answers "server" directly. For any other key it checks SERVICES under the key plus "#" plus the parameter name. Only a successfully created service is ever put into that map. On a miss it fetches the extension point and loops over its extensions. It compares the name attribute and reads the "key" parameter of each one until it finds a match. It then reads the class name and creates the service reflectively.

The weakness is in the paths that end in `return SERVER`. If no extension carries the key, if the class name parameter is empty, or if `Class.forName(...).newInstance()` throws, nothing is cached. The next call repeats the full scan. In the failing case it also repeats the class loading, builds a fresh exception and writes another error log entry. Attachment reads and writes resolve the store this way on every file. Callers do `getProxyService(file.getFdAttLocation())` and `getProxyService().readFile(...)`, so this is a genuinely hot path. Take a system configured with sys.att.location set to "oss" but without a plugin serving "oss". Today every `getProxyService()` runs getKey, then a miss in SERVICES, then `Plugin.getExtensionPoint`, then a loop over every extension, and returns SERVER. A thousand attachment reads mean a thousand scans.

I want two things. First, the extensions of the point are indexed once by their "key" parameter. Any key then costs a single map read instead of a linear pass with parameter lookups. Second, whatever getService settles on for a key and parameter pair is stored in SERVICES. That includes the SERVER fallback. The same "oss" example then does one scan and one failed resolution on the first call. Each later call finds "oss#proxyServiceClassName" in SERVICES and returns the server store immediately.

Storing SERVER in SERVICES is safe for both public entry points. getProxyService and getDirectService still apply their instanceof checks, and the server service satisfies both interfaces because it is already returned through both. A working extension with key "oss" and a valid proxyServiceClassName behaves as before. The first call creates the instance and later calls get the same instance back.

The index has to keep the old matching rules exactly. Only extensions whose name attribute is "location" count. An extension whose "key" parameter is null could never match before, because `key.equals(null)` is false, so it is skipped. The old loop stopped at the first matching extension and broke out even when that extension had no class for the requested parameter. So when several extensions declare the same key, the index must keep the first one and ignore the rest. Putting only when the key is absent reproduces that. The lookup of the class name stays per parameter, because one extension may serve a proxy class but no direct class. In that case the direct look-up still falls back to SERVER as it does today.

One edge case must not be cached. When `Plugin.getExtensionPoint` returns null or has no extensions, the plugin registry is probably not ready yet, for instance early in startup. Freezing an empty index or a SERVER fallback at that moment would disable a real store for the life of the process. The index is therefore built only when the point and its extensions are present. The null case keeps returning SERVER without storing anything, exactly as now.

For concurrency I keep ConcurrentHashMap and switch the store to putIfAbsent, returning whatever instance won. Today two threads that miss at the same time both create a service and the later put overwrites the earlier one. After the change all callers agree on one instance. The index itself is a plain HashMap. It is filled completely before it is published through a volatile field and is never modified afterwards. Two threads building it concurrently do harmless duplicate work and produce equal contents.

I considered simply caching SERVER at each `return SERVER` inside the existing loop. That removes the repeated scans but keeps the linear pass on every first look-up for each key and parameter. It also leaves the publication race in place. Indexing once is barely more code and makes the cost of a new key independent of the number of installed extensions. I also considered caching getKey's configuration read. That read is probably cached inside ResourceUtil already, and it is not where the repeated work comes from, so I leave it.

The one behaviour a user can notice is in the logs. A store class that cannot be created is now reported once, and the key then stays on the server store until restart. Before, it was reported on every file access. Since a newly installed extension already needs a restart to be picked up once an instance is cached, this matches how the class already treats extensions as fixed after first use. The class comment needs a sentence saying that extensions are indexed on first use and resolutions, the fallback included, are kept. Without it the comment no longer fully describes the behaviour. No public signature, constant or key format changes, so every caller compiles and gets the same store as today.

A test should pin down several things. An unknown key returns the server service for both proxy and direct look-ups, and the extension point is queried once across repeated calls. Two extensions with the same key resolve to the first one. An extension lacking directServiceClassName gives SERVER for the direct service but its own class for the proxy service. A class that fails to instantiate logs once over repeated calls. A null extension point leaves nothing cached, so a later call with the point present resolves the real service.

@@ -9,6 +9,8 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -19,7 +21,9 @@
  * files (templates, data packages) that of sys.other.location; both default to "server", the
  * local disk under kmss.resource.path. Any other key is looked up among the "location"
  * extensions of com.selnotix.kmss.sys.filestore.location (params key, proxyServiceClassName,
- * directServiceClassName); a key that none serves falls back to "server".
+ * directServiceClassName); a key that none serves falls back to "server". The extensions are
+ * indexed by key on first use, and each resolved service, the "server" fallback included, is kept
+ * so that later look-ups cost a single map read.
  */
 public class SysFileLocationUtil {
 
@@ -30,6 +34,9 @@
 	private static final SysFileLocationServerService SERVER = new SysFileLocationServerService();
 
 	private static final ConcurrentHashMap<String, Object> SERVICES = new ConcurrentHashMap<String, Object>();
+
+	/** "location" extensions by their key; the first extension declaring a key wins. */
+	private static volatile Map<String, IExtension> extensionsByKey;
 
 	/** The given key, or the attachment store's key when it is empty. */
 	public static String getKey(String key) {
@@ -78,28 +85,47 @@
 		if (service != null) {
 			return service;
 		}
+		Map<String, IExtension> extensions = getExtensionsByKey();
+		if (extensions == null) {
+			return SERVER;
+		}
+		service = SERVER;
+		IExtension extension = extensions.get(key);
+		if (extension != null) {
+			String className = Plugin.getParamValueString(extension, param);
+			if (StringUtil.isNotNull(className)) {
+				try {
+					service = Class.forName(className).getDeclaredConstructor().newInstance();
+				} catch (Exception e) {
+					logger.error("Cannot create the file store service " + className, e);
+				}
+			}
+		}
+		Object previous = SERVICES.putIfAbsent(cacheKey, service);
+		return previous != null ? previous : service;
+	}
+
+	/** The "location" extensions by key, or null while the extension point is not available. */
+	private static Map<String, IExtension> getExtensionsByKey() {
+		Map<String, IExtension> extensions = extensionsByKey;
+		if (extensions != null) {
+			return extensions;
+		}
 		IExtensionPoint point = Plugin.getExtensionPoint(EXTENSION_POINT);
 		if (point == null || point.getExtensions() == null) {
-			return SERVER;
+			return null;
 		}
+		extensions = new HashMap<String, IExtension>();
 		for (IExtension extension : point.getExtensions()) {
-			if (!"location".equals(extension.getAttribute("name"))
-					|| !key.equals(Plugin.getParamValueString(extension, "key"))) {
+			if (!"location".equals(extension.getAttribute("name"))) {
 				continue;
 			}
-			String className = Plugin.getParamValueString(extension, param);
-			if (StringUtil.isNull(className)) {
-				break;
+			String extensionKey = Plugin.getParamValueString(extension, "key");
+			if (extensionKey != null && !extensions.containsKey(extensionKey)) {
+				extensions.put(extensionKey, extension);
 			}
-			try {
-				service = Class.forName(className).getDeclaredConstructor().newInstance();
-				SERVICES.put(cacheKey, service);
-				return service;
-			} catch (Exception e) {
-				logger.error("Cannot create the file store service " + className, e);
-			}
-			break;
 		}
-		return SERVER;
+		extensionsByKey = extensions;
+		return extensions;
 	}
 }
